The experience record adapter spreads the knowledge of a single row across two places. The holder declares the three text views, but the adapter reaches into them from outside. It also looks up the same record three times, once per text. Adding or renaming a field on a row means editing adapter code that has nothing to do with list handling. The row should fill itself from one record, and the adapter should only pick the record for a position. The public entry points and what each row displays must stay exactly as they are.

Today the adapter extends the raw RecyclerView.Adapter. The overridden onCreateViewHolder and onBindViewHolder hand off to the public newViewHolder and bindViewHolder methods, and onBindViewHolder casts the holder to the inner ViewHolder type. Inside bindViewHolder there are three statements. Each one calls records.get(position) again and then reaches into a field of the holder, tvExpName, tvDay or tvExpValue, to set its text from getType(), getDate() or getValue().

So the holder owns the views through its @BindView fields, but the logic that fills them lives one class up. The same lookup is repeated three times. The awkwardness is about structure rather than behaviour. Anyone changing the row layout has to touch both the holder's field list and the adapter's bind method, and the repeated get(position) calls hide the fact that all three texts come from one record.

The first fix the code suggests is to make the adapter generic over its ViewHolder and drop the cast. That is not free here. The support library's Adapter declares a final bindViewHolder(VH, int). With the raw base type, the adapter's own bindViewHolder(ViewHolder, int) is only an overload with a different parameter type. Once VH is bound to the inner ViewHolder, the two signatures match and the method would be overriding a final method. To go generic I would have to rename or delete a public method that other code may call. The only known caller uses just the no-argument constructor and setRecords, but I don't want to bet on that for a public name. So the raw type, the cast and both delegating methods stay, and the cleanup happens inside the binding path.

The plan is to give ViewHolder a bind method that takes one ExperienceRecordResponse and sets the three texts from it. It makes exactly the same setText calls with exactly the same getters, so whatever overload of setText resolves today resolves identically. bindViewHolder then reads the record once with records.get(position) and passes it to holder.bind. newViewHolder, onCreateViewHolder and onBindViewHolder keep their bodies.

I also considered letting the holder inflate its own layout through a second constructor that takes the parent ViewGroup. That would be risky. ViewGroup is a View, so any existing code that builds a holder from a ViewGroup-typed row would silently pick the new constructor and inflate a fresh layout instead of binding the given view. Inflation stays in newViewHolder.

For an example, take a list with one record whose getType() gives a task label, getDate() a day string and getValue() an amount. Binding position 0 now calls records.get(0) three times and sets the three fields, in the order name, day, value. Afterwards it calls records.get(0) once and sets the same three fields in the same order with the same values. For an empty list, getItemCount returns records.size(), which is 0. No bind happens in either version.

There is one edge to consider. setRecords keeps the caller's list by reference, and later changes to that list are read on the next bind. With three reads, a change landing between them could in principle mix fields from two records. With one read, the row always reflects a single record. Binding runs on the main thread, so this is not a practical difference, and the visible output is unchanged for every normal case. records.get still throws for an out-of-range position as before, just from one call site instead of three.

Beyond the adapter's bind method and the new bind on the holder, some comments need updating. The header comment says the hooks only delegate to the typed methods, and it should now also say that the holder fills its own row. The ViewHolder Javadoc should mention that the holder now populates its views. The comment about the cast in onBindViewHolder stays true, because onCreateViewHolder still creates only this holder type. No import changes are needed, since ExperienceRecordResponse is already imported. The R ids, the layout name and setRecords are untouched.

A test should pin down that binding a holder for position n shows record n's type, date and value in tv_exp_name, tv_day and tv_exp_value. It should also check that calling bind directly with a record produces the same three texts. A small list of two distinct records, bound at positions 0 and 1, would catch any mix-up between positions or fields. It should also show that replacing the list through setRecords is reflected on the next bind, as the existing comment on setRecords promises.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of experience records, one row per record with its type, date and value texts,
  * backed by a list that setRecords replaces wholesale. The overridden RecyclerView hooks only
- * delegate to the typed newViewHolder and bindViewHolder methods.
+ * delegate to the typed newViewHolder and bindViewHolder methods; bindViewHolder picks the record
+ * for a position and the holder fills its own row from it.
  */
 package com.mh.movie.core.mvp.ui.adapter;
 
@@ -54,9 +55,8 @@
     }
 
     public void bindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.tvExpName.setText(records.get(position).getType());
-        holder.tvDay.setText(records.get(position).getDate());
-        holder.tvExpValue.setText(records.get(position).getValue());
+        ExperienceRecordResponse record = records.get(position);
+        holder.bind(record);
     }
 
     @Override
@@ -66,6 +66,7 @@
 
     /**
      * This is an inner, non-static class, so each holder keeps a reference to its adapter.
+     * It owns the row's views and fills them itself from one record.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_exp_name)
@@ -79,5 +80,14 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Shows the type, date and value of the given record in this row.
+         */
+        public void bind(@NonNull ExperienceRecordResponse record) {
+            tvExpName.setText(record.getType());
+            tvDay.setText(record.getDate());
+            tvExpValue.setText(record.getValue());
+        }
     }
 }
